The lottery winners adapter copies its entries once, when it is constructed, and offers no way to change them afterwards. A screen that refreshes the winners or loads further pages has to build and attach a fresh adapter each time. That rebinds every row, reloads every prize image and loses the scroll position.

The adapter should be able to replace its whole list and to append more winners after the current rows. It should notify RecyclerView accurately, so that appended rows animate in and rows already shown are left alone. Creating the adapter with an initial list must keep working as it does now.

The constructor copies the caller's list into `mData` with `addAll`, and that is the only place `mData` is ever filled. The file's header comment says later changes to the caller's list are not seen. That protects the adapter from outside mutation, but nothing takes its place. `getItemCount` and `onBindViewHolder` only read `mData`, so the adapter shows whatever it was born with for as long as it lives. The one caller I know of creates a new `GateLotteryUsersAdapter` inside a network response handler, which suggests it is rebuilt every time new winners arrive.

Rebuilding the adapter is the costly part. Each new adapter makes RecyclerView throw away its view holders and bind every row again. Each bind starts a Glide load for the prize image through `SpecialUtil.getAbsoIconURL`. With paging this gets worse as the list grows, because the second page costs as much as the first two together. The user is also sent back to the top of a list they were scrolling.

I want two operations: replace everything, and append after the current rows. Replacing fits a pull-to-refresh or a reload. Appending fits the next page from the server. I keep the copying behaviour the constructor already has, so both operations copy into `mData` rather than adopt the caller's list. The caller can then keep reusing or clearing its own list, and the adapter keeps the guarantee its comments promise.

One alternative is to expose `mData`, or a getter for it, and let the caller mutate the list and call the notify methods itself. That breaks the separation the field comment describes, and it leaves correct notification up to every caller. Another is a full DiffUtil pass on replacement. `GOLotteryUserBean` offers nothing I know to be a stable identity, only a name, a prize name, a prize URL and a time. A diff keyed on those could merge two genuinely distinct wins. So replacing uses `notifyDataSetChanged`, which is honest about not knowing what changed. Appending knows exactly what changed and uses `notifyItemRangeInserted` from the old size.

For the parameter type I take `java.util.List` rather than `ArrayList`, which needs one new import. The constructor keeps its `ArrayList` signature untouched. The existing call that passes `response.body().info` compiles and behaves exactly as before, including throwing on a null list as the field comment says.

Nulls need a decision in the new methods. A server body whose `info` is absent is a plausible thing to pass straight through. Replacing with null clears the adapter and notifies, which is what an empty refresh should look like. Appending null or an empty list returns early without notifying, so RecyclerView gets no zero-length range event. One subtle case is appending the adapter's own backing list. That cannot happen from outside today, but `ArrayList.addAll` copies its argument to an array first, so it is safe. Even so, I compute the inserted count as `mData.size() - start` rather than `list.size()`, so the notification always matches what actually went in.

A worked example: an adapter built from a first page of 20 winners reports 20 rows. Today the next page of 20 means a new adapter with all 40 rows rebound and 40 image loads started. With the new append, the same adapter reports 40 rows and signals an insertion at position 20 with count 20. Only rows 20 to 39 are created or bound, and rows 0 to 19 stay as they are. Replacing that 40-row adapter with a refreshed list of 5 leaves `getItemCount` at 5 after a data-set-changed notification. Replacing with null leaves 0.

The comments need updating. The header says entries are copied once at construction and later changes are not seen. The second half stays true of the caller's list, but the adapter can now be given new entries explicitly. The `mData` comment names the constructor as its only source, and that stops being the whole story.

A test should construct the adapter with two beans and then append three. It should check that `getItemCount` is 5 and that a registered `AdapterDataObserver` saw a range insertion at 2 of size 3. Appending an empty list must trigger no observer callback. Replacing with one bean must give a count of 1 and a changed event, and replacing with null must give 0. Mutating the list passed to either method afterwards must leave `getItemCount` unchanged, which pins down the copying behaviour. The constructor's behaviour with a null list stays as it is and needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView to lottery winners. Each row shows the prize image loaded with Glide, the
- * prize name, the winner's name and the date it was won. Entries are copied into the adapter once
- * at construction, so later changes to the caller's list are not seen.
+ * prize name, the winner's name and the date it was won. Entries are copied into the adapter at
+ * construction, so later changes to the caller's list are not seen. To show new winners, hand them
+ * to setData (replace every row) or addData (append, e.g. the next page) instead of building a new
+ * adapter; both copy the given entries as well.
  */
 package com.vellevan.ewalking.pro.adapter;
 
@@ -22,12 +24,13 @@
 import com.vellevan.ewalking.pro.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GateLotteryUsersAdapter extends RecyclerView.Adapter<GateLotteryUsersAdapter.ViewHolder> {
 
     /**
-     * Filled by addAll in the constructor, so this list is separate from the caller's. Passing a
-     * null list to the constructor throws.
+     * Filled by addAll in the constructor, setData and addData, so this list is always separate
+     * from the caller's. Passing a null list to the constructor throws.
      */
     private ArrayList<GOLotteryUserBean> mData = new ArrayList<>();
 
@@ -36,6 +39,18 @@
     public GateLotteryUsersAdapter(Context mContext, ArrayList<GOLotteryUserBean> list) {
         this.mData.addAll(list);
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces every row with the given winners. The entries are copied, as in the constructor, so
+     * the caller may keep reusing its own list. A null list leaves the adapter empty.
+     */
+    public void setData(List<GOLotteryUserBean> list) {
+        mData.clear();
+        if (list != null) {
+            mData.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,6 +80,20 @@
         return mData.size();
     }
 
+    /**
+     * Appends winners after the current rows, for example the next page from the server, and
+     * notifies only the inserted range so rows already on screen are not rebound. A null or empty
+     * list changes nothing.
+     */
+    public void addData(List<GOLotteryUserBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(list);
+        notifyItemRangeInserted(start, mData.size() - start);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivBadgeImage;
         TextView tvBadgeName;
